The home tab's refused-first-page test only checks that the full-screen error appears. Nothing checks the promise that error makes ("点击屏幕,重新加载"): that tapping it loads page 1 once the server answers again. The test also leaves the JVM's http proxy properties pointing at its stopped local server. The cut-off test restores only the proxy port and would fail outright if no port had been set. I want a recovery test for the error view, and every test that redirects the proxy should put both proxy properties back exactly as it found them.

The failure tests in this class stage trouble through answeringEveryCall. That helper starts a MockWebServer with a dispatcher and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the local server's port. Its own comment says these JVM-wide properties stay set after return until a caller changes them, so each caller is responsible for undoing the redirect.

The two callers handle that differently. The cut-off test saves only http.proxyPort before the redirect. It later calls System.setProperty("http.proxyPort", port) and then shuts the stand-in down. It never saves or restores http.proxyHost, so afterwards the host is 127.0.0.1 whatever it was before. The restore also depends on the saved port not being null, because System.setProperty throws on a null value. That works only if a port is already set when the test runs.

The refused-first-page test does less. It shuts the regular server down, calls answeringEveryCall with the status-false body and builds MainActivity directly. Its finally block only shuts the refusing server down. When the test ends, http.proxyPort still names the port of a server that no longer listens. Whether a later test in the same JVM trips over that depends on how AppTestCase sets things up, which probably rewrites the port when it starts an ApiServer. The test itself should not rely on that.

The larger gap is coverage. The error view in that test reaches state 4 and shows "网络异常" and "点击屏幕,重新加载". That second line is an instruction to the user, and no test checks that following it does anything. The footer's retry has its test: the cut-off test clicks rl_error_retry_view and waits for page 2. The full-screen error on a first page has none.

So the addition is a second test in the same setup. The regular server is stopped, every call gets the refusal, and the activity is built and waits for state 4. Then the proxy goes back to its saved values, the refusing server stops, a fresh ApiServer starts, the error view is tapped, and page 1 must arrive. The fresh server follows the cut-off test's pattern: after takeServerDown it assigns server = ApiServer.start(), and paging resumes with the restored port, so a restarted ApiServer is reachable once the proxy is back.

Restoring the proxy correctly is part of the same job. Both tests need it, and so does the new one. I am adding a small static helper, restoreProxy(host, port). For each of the two properties it calls System.setProperty when the saved value is non-null and System.clearProperty when it is null. A property that was unset before the redirect is then unset again, rather than crashing the restore or keeping a stale value.

I considered changing answeringEveryCall to return an object that restores the properties when closed. That would change the helper's return type for every caller, and the tests already use the MockWebServer it returns to shut the server down. A separate restore call beside the existing shutdown calls keeps that shape. The tests still save the values themselves, just before the redirect, as the cut-off test already does for the port.

The cut-off test saves http.proxyHost next to the port it already saves and calls restoreProxy(host, port) where it now sets only the port. Take the case where the proxy port was some value P before the test. Today the port goes back to P and the host stays 127.0.0.1. With the helper both go back to what they were, and if the host was already 127.0.0.1 nothing differs. The comment there, which speaks of restoring the saved port, becomes restoring the saved proxy.

The refused-first-page test saves host and port before answeringEveryCall, and its finally calls restoreProxy before shutting the refusing server down. Today, with a refusing server on some port R, the test ends with http.proxyPort = R and nothing listening there. With the change it ends with whatever port was saved at the start. Its assertions on state 4 and on the two texts stay as they are.

Both tests need the same refusal body, so I am moving the MockResponse with status false into a small static refusal() method. Both pass it as a method reference, HomeTabTest::refusal, since answeringEveryCall takes a Supplier<MockResponse> and that matches. The body text stays character for character.

The new test's structure matters for cleanup. The part that runs against the refusing server sits in a try whose finally restores the proxy and stops that server, so a timeout on state 4 still leaves the JVM clean. main and error are assigned inside the try. error is declared final because lambdas capture it, and both are definitely assigned after the try since the try block assigns them on its normal path. After the finally, server = ApiServer.start() brings the regular server back. I then evict the app's connection pool, as the cut-off test does after redirecting, so no pooled connection toward the stand-in is reused.

The tap is error.performClick(). The hint tells the user to tap the screen, so the whole error view is probably the click target. If the listener turns out to sit on an inner child, the wait will time out and show that, rather than passing silently.

After the tap the test waits until the list has an adapter, the goods are non-null and there are exactly ten. That is page 1's size, as sortBy and the pull-down test already rely on. It then asserts that the first title is 碎花雪纺连衣裙女夏季新款, as in the first-page test, and that the error view is no longer in state 4. The adapter and null checks come first for the reason the search-screen test checks them: before the first successful load the list may have no adapter yet, and getItems may be null.

The class header currently says the cut-off test saves and restores http.proxyPort. It should now say that tests using answeringEveryCall save the proxy properties first and put them back with restoreProxy. The answeringEveryCall comment should say the same. The static helpers that CategoryTabsTest reuses, list and scrollToEnd among them, keep their names and behaviour, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * network failures. Most tests start from AppStartTest.launch and read the goods straight from the
  * LoadMoreAdapter. They poll with waitUntil because loads complete asynchronously. Failures are
  * staged either with takeServerDown or with answeringEveryCall, which points the JVM's http proxy
- * properties at a local MockWebServer; the cut-off test saves and restores http.proxyPort around
- * that. The static helpers here are reused by CategoryTabsTest.
+ * properties at a local MockWebServer; the tests that do so save both proxy properties first and
+ * put them back with restoreProxy, which also clears a property that was unset. The static helpers
+ * here are reused by CategoryTabsTest.
  */
 package com.brilazo.daguzhe.fragments;
 
@@ -351,6 +352,7 @@
         RecyclerView list = list(main);
 
         // a page whose connection drops while its body is read shows the footer's retry
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
         // Every call gets a 4096-space body, and the connection drops partway through it, so the
         // page request fails while its body is read.
@@ -360,9 +362,9 @@
         HttpClient.getInstance(main).getClient().connectionPool().evictAll();
         scrollToEnd(list);
         waitUntil("the footer's retry", () -> shownTexts(list).contains("加载失败,点击重试"));
-        // Restoring the saved port before stopping the local server sends the retry back to the
+        // Restoring the saved proxy before stopping the local server sends the retry back to the
         // regular server.
-        System.setProperty("http.proxyPort", port);
+        restoreProxy(host, port);
         cutting.shutdown();
         // The footer is the last attached child, and its retry view requests page 2 again.
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rl_error_retry_view).performClick();
@@ -389,8 +391,10 @@
     public void aFirstPageTheServerRefusesEndsTheLoadingWithTheRetryError() throws Exception {
         // The regular server is stopped, and every call gets a body with status false, so the
         // first page is refused rather than lost.
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
         server.shutdown();
-        MockWebServer refusing = answeringEveryCall(() -> new MockResponse().setBody("{\"status\":false,\"code\":1,\"msg\":\"\"}"));
+        MockWebServer refusing = answeringEveryCall(HomeTabTest::refusal);
         try {
             // Built directly, not through AppStartTest.launch, so the activity starts with the
             // refusing server already in place.
@@ -399,9 +403,44 @@
             waitUntil("the error", () -> error.getState() == 4);
             assertTrue(shownTexts(error).containsAll(Arrays.asList("网络异常", "点击屏幕,重新加载")));
         } finally {
-            // finally stops the local server even when an assertion fails.
+            // finally puts the proxy back and stops the local server even when an assertion fails.
+            restoreProxy(host, port);
             refusing.shutdown();
         }
+    }
+
+    @Test
+    public void tappingTheErrorViewLoadsTheFirstPageOnceTheServerAnswersAgain() throws Exception {
+        // The first page is refused as above; then the regular server comes back, and tapping the
+        // error view, as its "点击屏幕,重新加载" asks, must load page 1 in place of the error.
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        server.shutdown();
+        MockWebServer refusing = answeringEveryCall(HomeTabTest::refusal);
+        MainActivity main;
+        final ErrorView error;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            error = (ErrorView) main.findViewById(R.id.error_view);
+            waitUntil("the error", () -> error.getState() == 4);
+        } finally {
+            restoreProxy(host, port);
+            refusing.shutdown();
+        }
+        server = ApiServer.start();
+        // the pooled connection would still go to the stand-in
+        HttpClient.getInstance(main).getClient().connectionPool().evictAll();
+
+        final RecyclerView list = list(main);
+        error.performClick();
+        waitUntil("page 1 after the retry", () -> list.getAdapter() != null && goods(list) != null && goods(list).size() == 10);
+        assertEquals("碎花雪纺连衣裙女夏季新款", goods(list).get(0).title);
+        assertNotEquals(4, error.getState());
+    }
+
+    /** The answer of a server that refuses the call: a body with status false. */
+    static MockResponse refusal() {
+        return new MockResponse().setBody("{\"status\":false,\"code\":1,\"msg\":\"\"}");
     }
 
     /** A local server that gives every call its own copy of the answer; the app's http calls go to it from now on. */
@@ -416,10 +455,28 @@
             }
         });
         local.start();
-        // These JVM-wide proxy properties stay set after return until a caller changes them.
+        // These JVM-wide proxy properties stay set after return until the caller puts back the
+        // values it saved beforehand with restoreProxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(local.getPort()));
         return local;
+    }
+
+    /**
+     * Puts the http proxy properties back as they were before answeringEveryCall; a value saved as
+     * null was unset then and is cleared again.
+     */
+    static void restoreProxy(String host, String port) {
+        restoreProperty("http.proxyHost", host);
+        restoreProperty("http.proxyPort", port);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
